Every conversion puts its PDF in the same folder as the XML, under one fixed name per kind of document. Printing a second menu therefore replaces the first, and anyone who wants the PDF elsewhere has to copy it out before the next run. A caller should be able to say which file the PDF goes to, for all six documents. The HTM stays where it is, and no PDF needs to be left in the workspace folder when another file is chosen. Existing calls that name no file must keep producing exactly what they produce today.

The PDF step has no say in where its result goes. In each document's branch the output path is put together as a separator, xmlfolder, another separator and pdffilename, and a FileOutputStream is opened on it. Nothing a caller passes can reach that path, because the method takes only xmlfolder and xmlfilename and the PDF name is fixed inside the branch.

The cost shows as soon as the same kind of document is printed twice. For recipes.xml the name is always chapter.pdf, and for menu.xml it is always menu.pdf. With xmlfolder as home/u/ws, this week's menu and next week's menu both end up as /home/u/ws/menu.pdf, and opening a FileOutputStream on an existing file empties it. Keeping the first one means copying it away in between, which every caller would have to remember.

What I want is an optional destination: a File saying where the PDF goes, with null meaning the usual place. A File suits this better than a folder string plus a name. The strings here are joined with a leading separator, so home/u/ws turns into /home/u/ws, and a caller handing in an already absolute path under that convention would get a doubled separator. A File is taken as it stands, and it is probably what a save dialog's result gets turned into anyway.

I keep the two-argument convertXmlToPdf and have it delegate with null to a three-argument form that holds the present body. There is an existing caller that passes the workspace folder path and a file name, and it must compile and behave as before. Both forms stay void, so no call site has to deal with a new result, and the differing argument counts mean no existing call becomes ambiguous.

The choice itself could be written out in each branch, as a test for null before the stream is opened. That would give five copies of one rule, spread over blocks that already do the same thing in five different layouts. The recipe branch even calls its variable htmlToPdf where the others say htmltoPdf. One missed copy would leave, say, the shopping list quietly ignoring the caller's file, and nothing in the types would reveal it.

So the PDF step moves into two small private methods. openPdf decides between the given target and the usual path and returns the open stream. renderPdf turns the HTM path into a file: URL and runs setDocument, layout and createPDF in that order. Each branch then makes the same two calls. The rest of the branches is just as repetitive, but folding it together has nothing to do with the destination, so I leave it alone.

Two methods rather than one is a deliberate split, because of who closes the stream. The comment in the recipe branch says the stream is closed in the finally block and not by the renderer, and pdfouputStream is declared ahead of the try for that purpose. If a single helper opened and closed the file, that arrangement would have to be taken apart as well. With openPdf returning the stream, the branch assigns it to pdfouputStream before rendering begins, so a failure in setDocument or layout still leaves the stream where the cleanup can find it.

Order matters in one more respect. The stream must be opened only after the transform has written the HTM, as it is now, since opening empties the target. That means a run which fails earlier leaves a file already at the caller's chosen path with its old content. I considered deleting the target at the start, so that a stale file could not pass for a new one, but a path outside our own folder may hold something the user cares about, and destroying it before there is anything to replace it seems the worse mistake. The Javadoc states this so that a caller does not take an existing file as proof of success.

Concretely, take xmlfolder as home/u/ws and xmlfilename as recipes.xml. Under the present lines the PDF is /home/u/ws/chapter.pdf. The two-argument call will pass null, openPdf will build the same string from the same pieces, and the result will be /home/u/ws/chapter.pdf again. With new File("/home/u/prints/soups.pdf") as the third argument, openPdf opens that file and the PDF goes there, while renderPdf still reads /home/u/ws/chapter.htm.

The menu case works the same way: menu.xml with /home/u/prints/week12.pdf and then with /home/u/prints/week13.pdf leaves two PDFs, where today the second run would overwrite /home/u/ws/menu.pdf. The HTM does not follow the target. It is an intermediate file, and its file: URL is what lets relative links in it resolve against the folder it sits in, so moving it could break them.

One effect deserves spelling out for callers. A PDF that an earlier run left in the workspace folder is still cleared away even when the new one goes elsewhere. I think that is right, because the HTM beside it is replaced in the same run and the old PDF would no longer match it. It does mean that a call with a target leaves no PDF under the usual name, so the new Javadoc says so instead of letting someone find out.

Some targets cannot work. If the file is the XML or the HTM of the same run, opening it empties one of the run's own files, and with the HTM the renderer would be given an empty document. The Javadoc rules both out; comparing paths in code for such an odd request does not seem worth it. A target in a folder that does not exist makes the FileOutputStream constructor throw, and I do not create folders, since a mistyped path should not grow a directory tree. A target equal to the usual PDF path simply behaves like null.

On signatures, openPdf needs only IOException. renderPdf declares Exception, because createPDF can throw the PDF library's own checked exception as well as IOException, and naming that type would bring in an import for something no caller treats differently. The comment at the top of the file also needs a few words, since it says the HTM is laid out into the PDF without mentioning that the place can now vary.

A test should pin down three things. The two-argument call for each of the six names still yields the usual PDF in the workspace folder. The three-argument call yields the PDF at the target, with the HTM in its usual place and no PDF under the usual name. And a run whose transform fails leaves an existing target's bytes unchanged. Since the stylesheets come out of the plug-in's bundle, this probably has to run as a plug-in test; openPdf's choice between the two paths is simple enough to check by reading.

@@ -4,7 +4,8 @@
  * through loadFile and fileStreamToString, strips characters with filtterString, and writes the
  * result back over the XML file, because the XSLT transform reads the file from disk rather than
  * the string. The stylesheet folder comes from xslFolder, the transform writes the HTM beside the
- * XML, and ITextRenderer lays that HTM out into the PDF. The steps depend on this order, since
+ * XML, and ITextRenderer lays that HTM out into the PDF, which goes beside the XML as well unless
+ * the caller names another file for it. The steps depend on this order, since
  * each one reads the file the step before it wrote.
  */
 package com.taldelin.dralevia.ui;
@@ -72,6 +73,22 @@
 	 * @param xmlfilename
 	 */
 	public static void convertXmlToPdf(String xmlfolder, String xmlfilename) {
+		// No target: the PDF goes beside the XML under its usual name.
+		convertXmlToPdf(xmlfolder, xmlfilename, null);
+	}
+
+	/**
+	 * this method is used to convert xml to pdf, writing the PDF to a file the caller chooses.
+	 * Only the PDF goes to that file: the HTM is still written in the workspace folder, and a PDF
+	 * left there by an earlier run is still removed, so no PDF remains under the usual name.
+	 * The target is not touched before the HTM has been written. When an earlier step fails, a
+	 * file already at the target keeps its old content.
+	 * @param xmlfolder
+	 * @param xmlfilename
+	 * @param pdftarget the file to write the PDF to, in a folder that exists, or null for the
+	 *        usual name in the workspace folder; it must not be the XML or the HTM file itself
+	 */
+	public static void convertXmlToPdf(String xmlfolder, String xmlfilename, File pdftarget) {
 		// Declared outside the try so the finally block can close whichever of the two streams was
 		// opened before a failure.
 		OutputStream pdfouputStream = null;
@@ -154,28 +171,10 @@
 										xmlfolder).append(File.separator)
 										.append(htmfilename).toString())));
 
-				String fileToConvert = new StringBuilder(File.separator)
-						.append(xmlfolder).append(File.separator).append(
-								htmfilename).toString();
-
-				// ITextRenderer takes the document as a URI, so the HTM path becomes a file: URL,
-				// which also lets relative links in the HTM resolve against the workspace folder.
-				String url = new File(fileToConvert).toURI().toURL()
-						.toString();
-				String htmlToPdf = new StringBuilder(File.separator).append(
-						xmlfolder).append(File.separator).append(pdffilename)
-						.toString();
 				// Opened only after the HTM exists; this stream is closed in the finally block,
-				// not by the renderer.
-				pdfouputStream = new FileOutputStream(htmlToPdf);
-
-				ITextRenderer renderer = new ITextRenderer();
-
-				// setDocument, layout and createPDF must run in this order: layout needs the
-				// parsed document and createPDF needs the finished layout.
-				renderer.setDocument(url);
-				renderer.layout();
-				renderer.createPDF(pdfouputStream);
+				// not by renderPdf.
+				pdfouputStream = openPdf(xmlfolder, pdffilename, pdftarget);
+				renderPdf(xmlfolder, htmfilename, pdfouputStream);
 			} else if (xmlfilename.equalsIgnoreCase("recipes.xml")) {
 				htmfilename = "chapter.htm";
 				pdffilename = "chapter.pdf";
@@ -206,19 +205,8 @@
 									xmlfolder).append(File.separator).append(
 									htmfilename)).toString())));
 
-			String fileToConvert = (new StringBuilder(File.separator).append(
-					xmlfolder).append(File.separator).append(htmfilename))
-					.toString();
-			String url = new File(fileToConvert).toURI().toURL()
-					.toString();
-			String htmltoPdf = (new StringBuilder(File.separator).append(
-					xmlfolder).append(File.separator)
-					.append(pdffilename)).toString();
-			pdfouputStream = new FileOutputStream(htmltoPdf);
-			ITextRenderer renderer = new ITextRenderer();
-			renderer.setDocument(url);
-			renderer.layout();
-			renderer.createPDF(pdfouputStream);
+			pdfouputStream = openPdf(xmlfolder, pdffilename, pdftarget);
+			renderPdf(xmlfolder, htmfilename, pdfouputStream);
 			} 
 			else if (xmlfilename.equalsIgnoreCase("cookbook.xml")) {
 				htmfilename = "cookbook.htm";
@@ -269,20 +257,8 @@
 												.append(File.separator)
 												.append(htmfilename))
 												.toString())));
-				String fileToConvert = (new StringBuilder(File.separator)
-						.append(xmlfolder).append(File.separator).append(
-								htmfilename)).toString();
-				String url = new File(fileToConvert).toURI().toURL()
-						.toString();
-				String htmltoPdf = (new StringBuilder(File.separator)
-						.append(xmlfolder).append(File.separator).append(
-								pdffilename)).toString();
-				pdfouputStream = new FileOutputStream(htmltoPdf);
-
-				ITextRenderer renderer = new ITextRenderer();
-				renderer.setDocument(url);
-				renderer.layout();
-				renderer.createPDF(pdfouputStream);
+				pdfouputStream = openPdf(xmlfolder, pdffilename, pdftarget);
+				renderPdf(xmlfolder, htmfilename, pdfouputStream);
 			}else if(xmlfilename.equalsIgnoreCase("menu.xml")){
 				htmfilename = "menu.htm";
 				pdffilename = "menu.pdf";
@@ -331,15 +307,8 @@
 												.append(htmfilename))
 												.toString())));
 				
-				String fileToConvert = (new StringBuilder(File.separator).append(xmlfolder).append(File.separator).append(htmfilename)).toString();
-				String url = new File(fileToConvert).toURI().toURL().toString();
-				String htmltoPdf = (new StringBuilder(File.separator).append(xmlfolder).append(File.separator).append(pdffilename)).toString();
-				pdfouputStream = new FileOutputStream(htmltoPdf);
-
-				ITextRenderer renderer = new ITextRenderer();
-				renderer.setDocument(url);
-				renderer.layout();
-				renderer.createPDF(pdfouputStream);
+				pdfouputStream = openPdf(xmlfolder, pdffilename, pdftarget);
+				renderPdf(xmlfolder, htmfilename, pdfouputStream);
 			}else if (xmlfilename.equalsIgnoreCase("shoplist.xml") || xmlfilename.equalsIgnoreCase("nutrition.xml")) {
 				// shoplist.xml (and the nutrition label, nutrition.xml) follow the same steps with their own xsl.
 				String base = xmlfilename.toLowerCase().substring(0, xmlfilename.length() - 4);
@@ -392,15 +361,8 @@
 											.append(htmfilename))
 											.toString())));
 			
-			String fileToConvert = (new StringBuilder(File.separator).append(xmlfolder).append(File.separator).append(htmfilename)).toString();
-			String url = new File(fileToConvert).toURI().toURL().toString();
-			String htmltoPdf = (new StringBuilder(File.separator).append(xmlfolder).append(File.separator).append(pdffilename)).toString();
-			pdfouputStream = new FileOutputStream(htmltoPdf);
-
-			ITextRenderer renderer = new ITextRenderer();
-			renderer.setDocument(url);
-			renderer.layout();
-			renderer.createPDF(pdfouputStream);
+			pdfouputStream = openPdf(xmlfolder, pdffilename, pdftarget);
+			renderPdf(xmlfolder, htmfilename, pdfouputStream);
 		}
 		} 
 		
@@ -422,6 +384,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * this method is used to open the file the PDF is written to. Opening empties the file, so it
+	 * is called only once the HTM exists.
+	 * @param xmlfolder
+	 * @param pdffilename the usual name, used when there is no target
+	 * @param pdftarget the file the caller chose, or null
+	 * @return the opened stream, which the caller closes
+	 */
+	private static OutputStream openPdf(String xmlfolder, String pdffilename, File pdftarget) throws IOException {
+		if (pdftarget != null) {
+			return new FileOutputStream(pdftarget);
+		}
+		return new FileOutputStream(new StringBuilder(File.separator).append(xmlfolder).append(File.separator).append(pdffilename).toString());
+	}
+
+	/**
+	 * this method is used to lay the HTM file out into the PDF stream, which stays open
+	 * @param xmlfolder
+	 * @param htmfilename
+	 * @param pdfouputStream
+	 */
+	private static void renderPdf(String xmlfolder, String htmfilename, OutputStream pdfouputStream) throws Exception {
+		String fileToConvert = new StringBuilder(File.separator).append(xmlfolder).append(File.separator).append(htmfilename).toString();
+		// ITextRenderer takes the document as a URI, so the HTM path becomes a file: URL,
+		// which also lets relative links in the HTM resolve against the workspace folder.
+		String url = new File(fileToConvert).toURI().toURL().toString();
+
+		ITextRenderer renderer = new ITextRenderer();
+
+		// setDocument, layout and createPDF must run in this order: layout needs the
+		// parsed document and createPDF needs the finished layout.
+		renderer.setDocument(url);
+		renderer.layout();
+		renderer.createPDF(pdfouputStream);
 	}
 
 	/**
